The amount-masking eye on the account card is meant to be one shared setting, but toggling it on one card only changes that card. Any other card already on screen keeps showing or hiding the figures as before. A card that was detached while the setting changed comes back with the old masking. A user who hides their balance on one screen can still find it readable on another. Every card should follow the stored setting as soon as it changes, and again whenever it is attached.

The mask setting lives in PreferenceStore under KEY_ASSETS_VISIBLE, and the header comment says every card instance reads the same setting. Each card reads it only at particular moments, though. updateAssetsVisibility runs once from initViews in the constructor and again from onAssetsShowHideClicked on the card that was clicked. Nothing tells any other card that the value changed. Each card also keeps its own copy in assetsVisible, and that copy drives its icon and its transformation methods.

Take two attached cards, A and B, with the stored value true. Both show digits and the open-eye icon. The user taps A. A stores false, rereads it, masks its three TextViews and switches to icon_password_hide. B is unchanged: its field is still true, its amounts still use HideReturnsTransformationMethod, and the figures stay readable. The user has hidden their balance and it is still on screen.

Now say B is detached, for example on a page that is off screen, while A is toggled back to true. When B is attached again, onAttachedToWindow only registers it on the bus. B keeps masking the amounts and keeps the closed eye even though the stored value is true.

The card already uses the default EventBus for everything else it reacts to: account, position, login and price events all arrive there, and registration follows attach and detach. So the natural fix is to broadcast the toggle on the same bus and have every registered card reread the preference. I add a public static nested event class so that the fix stays within this class, and a MAIN-thread subscriber that simply calls updateAssetsVisibility. The clicked card still stores the negated value and applies it at once, and then posts the event. Its own copy of the event repeats work that has already been done, which is harmless because updateAssetsVisibility only reads the preference and applies it. I keep the direct call so that a card that was never attached still flips when its click handler runs. Such a card is not registered and would never get the event, and the test constructs a card that way. The subscriber never posts anything, so there is no loop.

The broadcast only reaches registered cards. To cover the detached case, onAttachedToWindow also calls updateAssetsVisibility after registering. That is safe because the bound views exist from the constructor on. I considered rereading on window-visibility changes instead, but attach is where the card starts listening again, so rereading at the same point closes exactly the gap in which the event could be missed.

I keep the toggle negating the cached field. Once every attached card refreshes its copy from the broadcast and on attach, the field matches the stored value, and it always matches what that card shows. Negating it therefore flips the masking the user sees. The field comment and the class header are extended to say the copy is kept in step by the broadcast and by attaching.

With the change, tapping A in the first case stores false, masks A, and posts the event. B's handler reads false, sets its field to false, masks its three amounts with PasswordTransformationMethod and shows icon_password_hide. In the detached case, B rereads true on attach, applies HideReturnsTransformationMethod to all three amounts and shows the open eye. Figures, refresh logic and click targets are untouched. The new public nested event type, the extra subscriber, the posted event and the reread on attach are the only additions other code could notice.

A test should attach two cards to one host and call onAssetsShowHideClicked on the first. It should assert that the second card's total, hold and available TextViews all use PasswordTransformationMethod. A second test should detach a card, toggle the first card back, reattach the detached card, and expect HideReturnsTransformationMethod on its amounts. A card that is constructed but never attached should still flip its own masking when clicked.

@@ -5,7 +5,9 @@
  * to a window, the card listens on the default EventBus. Account, position and login events rerun
  * refreshFunds. Price ticks recompute only if setViewVisible(true) was called, the user is logged
  * in and the tick's contract matches a held commodity. The masked/unmasked choice lives in
- * PreferenceStore, so every card instance reads the same setting.
+ * PreferenceStore, so every card instance reads the same setting. A toggle on one card is broadcast
+ * on the bus so every attached card applies it, and a card rereads the setting whenever it is
+ * attached.
  */
 package com.sydara.tech.views;
 
@@ -73,7 +75,8 @@
 
     /**
      * Copy of the stored preference as of the last updateAssetsVisibility call; the toggle negates
-     * it.
+     * it. A toggle on any attached card is broadcast, so every attached card refreshes this copy,
+     * and attaching rereads it as well.
      */
     private boolean assetsVisible;
     /**
@@ -101,6 +104,9 @@
         // Registered only while attached, so the bus drops its reference to a detached card and
         // events stop arriving.
         EventBus.getDefault().register(this);
+        // Another card may have toggled the mask while this one was detached and missed the
+        // broadcast, so reread the stored setting now.
+        updateAssetsVisibility();
     }
 
     @Override
@@ -280,12 +286,26 @@
         reloadAccount();
     }
 
+    /**
+     * Posted on the default EventBus after the mask setting is toggled, so every attached card
+     * re-applies the stored setting, not only the one that was clicked.
+     */
+    public static final class AssetsVisibilityChangeEvent {
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAssetsVisibilityChangeEvent(AssetsVisibilityChangeEvent event) {
+        updateAssetsVisibility();
+    }
+
     @OnClick(R.id.assets_show_hide)
     public void onAssetsShowHideClicked() {
         // Saves the negated value and then rereads it, so the field, icon and masking all follow
-        // what was stored.
+        // what was stored. The broadcast then makes every other attached card follow it too; this
+        // card also receives it, which only reapplies the same setting.
         PreferenceStore.putBoolean(KEY_ASSETS_VISIBLE, !assetsVisible);
         updateAssetsVisibility();
+        EventBus.getDefault().post(new AssetsVisibilityChangeEvent());
     }
 
     @OnClick(R.id.capital_record_tv)
